When the ball carrier stands outside the field, the best dribble direction is unreliable. A heading that leads back over the line is charged more the closer that line is, and a heading whose border crossing lies behind the player gets an infinite cost. Infinite costs cannot be ranked, so the scan can end up answering 0 degrees whatever the situation. A player who has drifted over the line should be sent back in by a short way, still leaning towards the enemy goal and away from opponents. Directions for players inside the field must stay as they are.

The combined cost in calculateCost adds an enemy term, a border term and a destination term, and getDribbleBestDirection returns the first whole degree with the lowest sum. The border term is the inverse of the distance to the nearest border ahead. That suits a player inside the field, where a near line is something to steer away from. It is the wrong measure for a player who is already past the line, because the line ahead of him is then the way home.

Two things go wrong outside. First, a heading that crosses the line on the way back in takes the branch that records the distance to the crossing, and distanceToTheBorder returns one over it. The closer the player is to being back, the more it costs him to go back. Second, calcDistToIntersection has a branch for crossings that do not lie along the heading: if the player is not within the inner field, it pulls min_dist down to 0.0, and the inverse of that is infinity.

An infinite border term swamps everything it is added to. Two headings that both cost infinity compare as equal, so neither the enemies nor the goal can separate them. If every heading ends up there, the lowest cost is shared by all of them and the first angle of the scan, 0, is the answer. Whether that happens for every outside position depends on how Line.intersect treats the parts of a border beyond its end points, which still has to be checked, but a crossing behind the player on any one of the borders is enough to spoil a heading.

Take a player 2 units beyond one border. Straight back in, the crossing is 2 ahead, so the present border term is 1/2, or 0.5. Turned so that he meets the line at 30 degrees, the crossing is 4 ahead and the term is at best 0.25, so the longer way back looks cheaper. At 0.1 units beyond the line, straight back in costs 10. Straight away from the field, the crossing is behind him, and if intersect reports it the term is infinite.

The smallest remedy would be to drop the 0.0 branch and leave the rest alone. That removes the infinities but makes matters worse in another way: a heading away from the field would then find no border ahead and cost almost nothing, while the way back would still be charged 0.5 or 10. Replacing 0.0 with a small positive distance has the same flaw with different numbers. The term has to mean something else outside, so I choose between two costs in calculateCost, using the same isWithinInnerField test that the old branch relies on.

The outside cost is the distance to the point where the heading re-enters the field, divided by the probe length of 300. In the example, straight in now costs 2/300, about 0.0067, and the 30 degree heading costs 4/300, about 0.0133, so the shorter way wins on this term. A heading that never re-enters gets a fixed 1000. That is large enough to lose against any returning heading under ordinary enemy costs, yet finite, so the other terms can still rank such headings among themselves.

I scale by the probe length on purpose. The destination term is an angle divided by 360, and the re-entry term should be of a similar order, so that a player just over the line comes back in at a slant towards the goal instead of at a right angle. Further out, the distance weighs more and the heading turns more directly inwards. A much heavier re-entry term would always force the straight way back and throw away ground for nothing.

Not every crossing is a way back in. Near a corner, a heading can meet the extension of one border while still being outside another. For that reason a crossing only counts if the point 0.1 units past it lies within the field, and the nearest crossing that passes is used. This works whether intersect treats the borders as bounded or not. Walking the heading in small steps until a point is inside would also work, but it would need up to hundreds of checks per degree where four intersections do.

A player exactly on the line is the awkward case if isWithinInnerField counts him as outside. The crossing then coincides with his own position and the direction to it is meaningless, so the forward test may well reject it. I look 0.1 units ahead first: if that point is inside, the heading costs 0.0. If the line counts as inside, he keeps the ordinary border cost, and I leave that alone.

For a player inside, nothing changes. The branch I take out is guarded by the negated inner-field test, so it never acts for him, and calculateCost still sends him to distanceToTheBorder. The probe keeps its length of 300; it only gets a name because the new cost divides by it. With the branch gone, calcDistToIntersection just reports the nearer of min_dist and a crossing ahead, which lets the re-entry search reuse it. It overwrites vec_helper_, and so does the look-ahead, but each fills it afresh before reading it.

DribbleC and DribbleVisualisation both ask for getDribbleBestDirection, so the dribbling player and the drawn direction get the new answer together, with no change to the signature. The visualisation also asks for getAvoidEnemyAngle, which probably ranks on enemies alone and so does not pass through the border term; I leave it as it is.

A test should place a player a couple of units beyond each of the four borders in turn, with no enemies near, and check that a short walk along the returned direction brings him into the field. A position diagonally off a corner should pass the same check, since it exercises the rejected crossings. A player on the line should not be sent outwards when he counts as outside. Finally, a few inside positions, some close to a border, should be pinned to the directions they give today.

@@ -11,12 +11,23 @@
 
 public class DribbleDirectionCalculation {
 
+    /** Length of the probe ray, assumed to reach past every border from any position. */
+    private static final double PROBE_LENGTH = 300.0;
+    /** How far past a crossing we look to decide whether it leads into the field. */
+    private static final double REENTRY_MARGIN = 0.1;
+    /**
+     * Border cost of a heading that never leads back into the field. It has to outweigh the other
+     * terms but stay finite, so that such headings can still be compared with each other.
+     */
+    private static final double NO_REENTRY_COST = 1000.0;
+
     private Line line_helper_ = new Line();
     private Vector2D vec_helper_ = new Vector2D();
 
     /**
      * Scans every whole degree from 0 to 359 and returns the first angle with the lowest combined
-     * cost.
+     * cost. For a player outside the field, headings that lead back into it by a short way are
+     * preferred.
      */
     public double getDribbleBestDirection( WorldState ws, int abstraction, ServerParameters sp ) {
         Player self = ws.getPlayer( abstraction );
@@ -55,7 +66,10 @@
 
     private double calculateCost( double angle_dir, double angle_dest, Player self, Player[] enemies, ServerParameters sp ) {
         double enemy_costs = getEnemyCosts( angle_dir, angle_dest, self, enemies, sp );
-        double border_cost = distanceToTheBorder( self, angle_dir );
+        // Outside the field the border is no longer an obstacle but the way back in.
+        double border_cost = FieldAreas.isWithinInnerField( self.getPosition(), 0.0 )
+                             ? distanceToTheBorder( self, angle_dir )
+                             : getReentryCosts( self, angle_dir );
         double dest_cost = getDestinationCosts( angle_dest, angle_dir );
         double turn_cost = 0.0;
         return enemy_costs + border_cost + dest_cost + turn_cost;
@@ -95,6 +109,7 @@
     /**
      * Calculates the distance to the border cost, which is the inverse of the distance to the nearest
      * border the player is heading to, so it grows the closer the player gets to that border.
+     * Only meant for a player inside the field, see getReentryCosts for the other case.
      * @param player the player
      * @param dir_angle the direction the player is heading to
      * @return the distance to the border cost (the inverse of the smallest distance to a border
@@ -111,9 +126,44 @@
         return 1.0 / min_dist;
     }
 
+    /**
+     * Calculates the border cost for a player outside the field. It grows with the distance the
+     * player has to cover along the heading until he is back inside.
+     * @param player the player
+     * @param dir_angle the direction the player is heading to
+     * @return the scaled distance to the re-entry point, or NO_REENTRY_COST if there is none
+     */
+    private double getReentryCosts( Player player, double dir_angle ) {
+        // On the line itself the crossing coincides with the player and has no usable direction,
+        // so a heading that is inside right ahead counts as back in at once.
+        if( isInsideAhead( player, dir_angle, REENTRY_MARGIN ) )
+            return 0.0;
+        double min_dist = Double.MAX_VALUE;
+        min_dist = calcDistToReentry( player, dir_angle, min_dist, FieldLocations.UPPER_OUT_LINE );
+        min_dist = calcDistToReentry( player, dir_angle, min_dist, FieldLocations.LOWER_OUT_LINE );
+        min_dist = calcDistToReentry( player, dir_angle, min_dist, FieldLocations.LEFT_OUT_LINE );
+        min_dist = calcDistToReentry( player, dir_angle, min_dist, FieldLocations.RIGHT_OUT_LINE );
+        if( min_dist == Double.MAX_VALUE )
+            return NO_REENTRY_COST;
+        return min_dist / PROBE_LENGTH;
+    }
+
+    private double calcDistToReentry( Player player, double dir_angle, double min_dist, Line line ) {
+        double dist = calcDistToIntersection( player, dir_angle, Double.MAX_VALUE, line );
+        // Near a corner a crossing can still be outside another border, so look just past it.
+        if( dist < min_dist && isInsideAhead( player, dir_angle, dist + REENTRY_MARGIN ) )
+            return dist;
+        return min_dist;
+    }
+
+    private boolean isInsideAhead( Player player, double dir_angle, double dist ) {
+        vec_helper_.setPolarCoordinates( dist, dir_angle );
+        vec_helper_.add( player.getPosition() );
+        return FieldAreas.isWithinInnerField( vec_helper_, 0.0 );
+    }
+
     private double calcDistToIntersection( Player player, double dir_angle, double min_dist, Line line ) {
-        // A 300 unit probe ray is assumed to reach past every border from any position.
-        vec_helper_.setPolarCoordinates( 300, dir_angle );
+        vec_helper_.setPolarCoordinates( PROBE_LENGTH, dir_angle );
         // calculating a distant point (destination)
         vec_helper_.add( player.getPosition() );
         // configuring the helper line
@@ -124,10 +174,7 @@
                 // if the player looks directly at the end line we take it into account
                 min_dist = Math.min( player.getPosition().distance( vec_helper_ ), min_dist );
             }
-            // we consider also if we are inside the field - then it should be anyway the max value
-            else if( !FieldAreas.isWithinInnerField( player.getPosition(), 0.0 ) )
-                // if we are outside the field, we don't want to milieu into that
-                min_dist = Math.min( 0.0, min_dist );
+            // an intersection behind the player is not on his way and is left out
         }
         return min_dist;
     }
